On the @ scope picker, a list can end up holding rows from two different queries. Switching tabs empties the search box without reloading either list, and "more" on the user list reads whatever the box holds. So after searching "Li" and switching tabs, page 2 of all users is appended to the "Li" results. Replies are also applied in arrival order: a slow, older search reply can overwrite newer results, or be appended as if it were the next page. Each list should only ever show one query's results, and the box should show that query again on a tab switch.

Today every request the picker sends is a DailyReportHttpThread that reports straight to handler_dep or handler_user. Neither handler knows which request a reply answers. Both apply whatever arrives, in arrival order. handler_user goes further and decides between replacing and appending by reading pageIndex at the moment the reply lands. The search text is not stored anywhere either. The search button, the pull-to-refresh listener and the "more" listener all read searchEditText at call time. The tab switch in onClick calls searchEditText.setText("") on both branches and reloads nothing.

Together these cause two concrete problems on the user list. The first is mixed queries. Say the user searches "Li" and the reply reports totalPage 3. handler_user replaces userList with page 1 of "Li" and advances pageIndex to 2. Now the user taps the department tab and then the user tab again. The box is empty, but the list still shows "Li". Tapping "more" calls sendUserReq with "" and page 2. That appends page 2 of the unfiltered user list under the "Li" rows and overwrites totalPage with the unfiltered count. The same happens if the user types a new name and taps "more" without searching first.

The second problem is ordering. The search button disables itself, but pull-to-refresh is not blocked. Suppose a search for "Wang" is in flight, and the user types "Li" and pulls to refresh. If the "Li" page 1 reply arrives first, it replaces the list and pageIndex becomes 2. When the "Wang" page 1 reply then arrives, pageIndex is 2, so handler_user takes the append branch. Wang's first page is added as if it were page 2 of "Li", and pageIndex moves on to 3. The department list has the same ordering problem in a milder form. A late reply simply replaces newer results, so the list can show a query that is no longer in the box.

I want each list to remember the query its rows came from, with one field per list: depQuery and userQuery. Each one is set only when a successful reply for that list is accepted. If I set it when the request is sent, a failed request would leave the field naming a query the rows do not match. The "more" listener then continues userQuery instead of reading the box. On a tab switch, the box gets depQuery or userQuery back instead of being cleared. The hints stay as they are. After a switch, the box and the visible rows agree again, and a pull-to-refresh on that tab repeats the shown query unless the user types something new. The refresh listeners and the search button keep reading the box, because they exist to start a new query.

To drop stale replies I need to know which request a reply belongs to. The obvious option is to carry a request number through DailyReportHttpThread or inside the request event. That means changing code outside this class, and possibly what is sent to the server, and I do not want to touch either. I also considered comparing the reply against the current query. RspGetUserListEvt probably does not echo the query it answered, so there is nothing reliable to compare. Blocking pull-to-refresh while a search is running would also remove the race, but it takes away a gesture the user has today.

Instead, sendDepReq and sendUserReq each bump a per-list counter, depReqSeq or userReqSeq, and capture its value. They hand the thread a small Handler of their own. When that handler gets the reply, it checks whether its captured number is still the newest for its list. If it is not, the reply is dropped. If it is, the handler records the query on success and passes the same Message to handler_dep or handler_user by calling handleMessage directly. It runs on the main looper like the other two handlers, so the call is synchronous and the Message is still valid while it is being handled. handler_dep and handler_user themselves stay exactly as they are, including their success checks and the re-enabling of the search controls.

The paging logic in handler_user only holds because of one argument. It still reads pageIndex to decide between replace and append, and that is now safe. pageIndex is set to the requested page just before the newest request is sent, whether by the search button, by onRefresh, or by being left alone for "more". After that, it changes only in handler_user on a successful reply, which now happens only for the newest request, or when a newer request is sent, which makes this reply stale. So whenever a reply is passed on, pageIndex equals the page that reply answers.

Stale replies still need some care, because dropping them must not leave a list stuck in a loading state. For departments, a stale reply always has a newer request behind it. The newer reply does what handler_dep does today: it ends the refresh on success and re-enables the search button either way. So the stale one can simply be ignored.

For users, I split by the page that was asked for. A stale request for a page above 1 came from "more" and put the list into its loading-more state. The refresh or search that superseded it will only call onRefreshComplete, so the guard calls userListView.onHistoryComplete itself. A stale page 1 can only have been followed by another page 1 request. While page 1 is outstanding pageIndex is 1, so even a "more" sent in that window asks for page 1. That newer reply ends the refresh, so nothing extra is needed there.

One corner case remains. Two "more" requests for the same page could both be in flight. The first to go stale would then end the loading-more state a moment early, and the second reply would still append correctly. CustomListview probably does not start a second "more" while one is loading, so I accept this.

Replaying the examples under the new lines: after the "Li" search and the two tab switches, the box shows "Li" again. "More" sends ("Li", "2"), page 2 of "Li" is appended, and totalPage stays that of "Li". In the race, the "Wang" request gets number 1 and the "Li" refresh gets number 2. The "Li" reply is passed on and userQuery becomes "Li". The later "Wang" reply carries number 1, is dropped, and asked for page 1, so nothing else runs. The list is exactly page 1 of "Li", pageIndex is 2, and the next "more" asks for ("Li", "2").

Failure cases behave as before. If a refresh with new text fails, handler_user ends the refresh. The rows still belong to the old query and userQuery still names it. Only pageIndex is back at 1, exactly as today, so the next "more" reloads page 1 of the old query rather than mixing anything in. At startup both fields are empty, which matches the empty box used by the two showRefresh calls in onCreate.

A few comments become false and need rewording: the class header says replies come straight back to the two handlers, the tab-switch comment says the box is cleared, and the sendDepReq comment says the reply goes to the given handler. Nothing a caller sees changes. The result is still the "str" extra under RESULT_AT, built from the same ticks, and the activity and the adapter that start this picker need nothing new.

A test should pin down four things. First, after a user search, a tab round trip puts the same text back in the box and "more" requests that text with the next page. Second, when two user page 1 requests overlap, only the newer reply changes userList, pageIndex and totalPage, regardless of arrival order. Third, a superseded "more" still ends the loading-more state. Fourth, a late department reply does not replace newer department rows or their carried-over ticks in status_dep.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick departments and users and returns them as one string of "@name " tokens to
  * the calling activity through setResult. Searches and list refreshes each start a
- * DailyReportHttpThread whose reply comes back to handler_dep or handler_user, and those handlers
- * replace or extend the lists behind the two adapters. depList and status_dep are parallel arrays
+ * DailyReportHttpThread whose reply comes back to handler_dep or handler_user unless a newer
+ * request for the same list has been sent since, and those handlers replace or extend the lists
+ * behind the two adapters; each list also remembers the query its rows came from. depList and
+ * status_dep are parallel arrays
  * of rows and ticks, while selectedUser holds ticked users apart from the paged userList.
  * pageIndex and totalPage are shared by the search button, the list listeners, sendUserReq and
  * handler_user to track which user page comes next.
@@ -82,6 +84,14 @@
     private ArrayList<UserItemInfo> selectedUser=new ArrayList<UserItemInfo>();;
     /**用来记录每一项部门是否被选中*/
     private boolean[] status_dep = new boolean[0];
+    /**
+     * Queries whose results the two lists currently show. They are set only when a successful
+     * reply is accepted, are put back into the search box on a tab switch, and userQuery is what
+     * "more" keeps asking for.
+     */
+    private String depQuery="", userQuery="";
+    /** Number of the newest request per list; replies to older requests are dropped. */
+    private int depReqSeq=0, userReqSeq=0;
     /**进度框*/
     private ProgressBar  search_progressbar;
     /**接收一级页面发送过来的回射信息的handler*/
@@ -185,7 +195,9 @@
 
 			public void onHistory() {
 				//点击更多
-				String name=searchEditText.getText().toString();
+				// The next page continues the query that filled the list, not whatever the box
+				// holds now, so pages of different queries are never mixed.
+				String name=userQuery;
 	        	// pageIndex was already advanced by handler_user past the last loaded page. For
 	        	// example, after page 1 arrives it is 2, so "more" asks for page 2.
 	        	sendUserReq(handler_user,name,pageIndex);
@@ -298,8 +310,9 @@
      
     @Override
     public void onClick(View v) {
-        // Switching tabs only swaps which list is visible and clears the search box; neither list
-        // is reloaded, so each keeps the results of its last query.
+        // Switching tabs only swaps which list is visible and puts that list's last query back in
+        // the search box; neither list is reloaded, so the box and the rows refer to the same
+        // query until something new is typed.
         switch(v.getId()){
             case R.id.switchbar_tv_dailyreport:
             	currentIndex=ONE_STEP;
@@ -315,7 +328,7 @@
         		switchbar_user.setTextColor(Color.BLACK);
         		switchbar_user.setCompoundDrawablesWithIntrinsicBounds(null, null,
         				null, null);
-        		searchEditText.setText("");
+        		searchEditText.setText(depQuery);
         		searchEditText.setHint("请输入部门名称");
             	
             	break;
@@ -332,7 +345,7 @@
         		switchbar_dep.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
         				null);
         		
-        		searchEditText.setText("");
+        		searchEditText.setText(userQuery);
         		searchEditText.setHint("请输入人员名称");
             	break;
         }
@@ -342,9 +355,31 @@
     	
     	ReqGetDepListEvt rgdlEvt;
     	rgdlEvt=new ReqGetDepListEvt(depname);
+    	// Each request gets a number; only the reply to the newest department request reaches
+    	// the given handler, so a slow older reply cannot overwrite newer results.
+    	depReqSeq++;
+    	final int seq=depReqSeq;
+    	final String query=depname;
+    	final Handler target=handler;
+    	Handler guard=new Handler(){
+    		@Override
+    		public void handleMessage(Message msg) {
+    			if(seq!=depReqSeq)
+    			{
+    				// Superseded: the list and the search controls are left to the reply of the
+    				// newer request.
+    				return;
+    			}
+    			if(msg!=null && msg.arg1==DailyReportHttpThread.SUCC_OPERATE && msg.what==DailyReportEvent.GETDEPLIST_EVENT)
+    			{
+    				depQuery=query;
+    			}
+    			target.handleMessage(msg);
+    		}
+    	};
     	// Each request runs on its own new thread; the reply is delivered as a Message to the
-    	// given handler.
-    	DailyReportHttpThread thread=new DailyReportHttpThread(handler, rgdlEvt);
+    	// guard above, which passes it on to the given handler.
+    	DailyReportHttpThread thread=new DailyReportHttpThread(guard, rgdlEvt);
     	thread.start();
     }
     
@@ -356,7 +391,37 @@
     	if(pageindex==1 || pageindex<=totalPage){
     	// The page number travels as a string, e.g. page 2 becomes "2".
     	rgdlEvt=new ReqGetUserListEvt(name,pageindex+"");
-    	DailyReportHttpThread thread=new DailyReportHttpThread(handler, rgdlEvt);
+    	// Only the reply to the newest user request reaches the given handler. pageIndex was set
+    	// for that request and only changes again on its reply or on a newer request, so
+    	// handler_user still reads the page that was asked for.
+    	userReqSeq++;
+    	final int seq=userReqSeq;
+    	final int page=pageindex;
+    	final String query=name;
+    	final Handler target=handler;
+    	Handler guard=new Handler(){
+    		@Override
+    		public void handleMessage(Message msg) {
+    			if(seq!=userReqSeq)
+    			{
+    				// A superseded "more" request still ends the loading-more state it started. A
+    				// superseded page 1 is always followed by another page 1, whose reply ends the
+    				// refresh.
+    				if(page>1)
+    				{
+    					userListView.onHistoryComplete();
+    				}
+    				return;
+    			}
+    			if(msg!=null && msg.arg1==DailyReportHttpThread.SUCC_OPERATE && msg.what==DailyReportEvent.GETUSERLIST_EVENT)
+    			{
+    				// The loaded list now belongs to this query; "more" keeps asking for it.
+    				userQuery=query;
+    			}
+    			target.handleMessage(msg);
+    		}
+    	};
+    	DailyReportHttpThread thread=new DailyReportHttpThread(guard, rgdlEvt);
     	thread.start();
     	}else {
     		userListView.onHistoryComplete();
